The photo actions can only delete one stored photo at a time, by id. Clearing out every photo means building one delete action per photo. Each of those deletes reloads the wallpaper store, evicts the shared rotation bitmap, re-checks the selection and clears the activity cache again. A "remove all photos" request should instead delete every stored item of the Photo category in one step and refresh the store, the selection and the cache once. Callers should ask for it with kind 4, and the id they pass is ignored. Single-photo deletion keeps working exactly as it does today.

The default branch of invoke() is the only place that deletes photos. It walks WallpaperStore.items looking for an item whose id equals photoId and whose action is PhotoCategory.Photo, and stops at the first match. It then deletes that item's file, if fileFor returns one, without checking the result. Under the cache's lock it evicts the photo's own bitmap and the shared "photos:rotate" entry. It calls WallpaperStore.reloadItems(), falls back to "daily:latest" if selectedId equals the deleted id, and finally calls clearCache(true) on the router's activity. An id that matches no Photo item leaves everything untouched and the branch returns Unit.

That sequence is sound for one photo, but it is tied to a single id. A caller wanting to empty the photo collection has to read the store itself, collect the photo ids, and run one action per id. Take a store holding photos "p1" and "p2" plus a daily item, with selectedId "p2". Today that takes two actions. The first deletes p1's file, evicts "p1" and "photos:rotate", reloads, sees the selection is not p1, and clears the activity cache. The second repeats the eviction of "photos:rotate", reloads again, switches the selection to "daily:latest" and clears the cache a second time. That is two reloads, two evictions of the rotation entry and two cache clears, all for what the user sees as one request.

The file already dispatches on kind, and the header comment calls it a bundle of actions over a router and an id. So the natural home for "delete all photos" is one more kind in the same switch. A separate class would need the same store and router plumbing. I pick 4 because 3 is what the second constructor uses for single deletion, and the default branch must keep catching 3. For kind 4 the photoId field simply goes unused. I document that on the first constructor rather than adding a third constructor whose signature would clash with nothing useful.

The body of the new kind gathers every SetupItem in WallpaperStore.items whose action is PhotoCategory.Photo into a list, before anything is deleted. Gathering first matters. The cleanup calls reloadItems, which probably rebuilds the list being iterated, so deleting while walking it would be fragile. If no photo is found, the branch does nothing and returns Unit, just as the single delete does for an unknown id. No reload, no eviction and no cache clear happens.

To avoid two copies of the cleanup sequence, I move it out of the default branch into one private static helper that takes the router and a list of photo items. The single-photo path keeps its own search loop and comment unchanged, and passes a one-element list built with Collections.singletonList. That needs a java.util.Collections import. The batch path passes its gathered list. Keeping the lookup in the default branch means the matching rules for a single id stay exactly as they are: same id and the Photo category, first match wins.

The helper has to keep the order and semantics the single delete has today. First it deletes each item's file, ignoring the result as before, and records each id. Then it takes the cache's lock once, removes every recorded id, and removes "photos:rotate" once. It calls reloadItems once. It checks whether selectedId equals any of the deleted ids, and if so selects "daily:latest". Last of all it calls clearCache(true) on the activity. With one item the sequence is step for step what the default branch does now, so single deletion behaves identically.

For the selection check, I call WallpaperStore.selectedId.equals(id) for each deleted id rather than ids.contains(selectedId). The results are the same for a non-null selection. But contains would quietly tolerate a null selectedId where today's code would throw, and I do not want to change that behaviour as a side effect. I also keep the read of WallpaperStore.appContext into a local in the helper. The default branch reads it today, and moving that read along is the least surprising choice.

Walking through the example under the new lines: kind 4 on the store above gathers p1 and p2. It deletes both files and evicts "p1", "p2" and "photos:rotate" inside one synchronized block, then reloads once. The selection "p2" is among the deleted ids, so it becomes "daily:latest", and the activity cache is cleared once. A single-delete action for "p1" on the same store goes through the default branch as before. It finds p1, passes it alone to the helper, evicts "p1" and "photos:rotate", reloads, leaves the selection on "p2", and clears the cache.

There is one compatibility point. Today a PhotoAction built with kind 4 through the three-argument constructor falls into the default branch and deletes the single photo named by its id. After the change it deletes every photo. I expect no caller passes 4 today, since the second constructor exists precisely to build the delete action with kind 3, but that is worth confirming before relying on it. Kinds 0, 1 and 2 are untouched.

Items of other categories are never touched by kind 4, because the gathering loop tests the category just as the single lookup does. The daily item in the example keeps its file and its cache entry. The fallback selection "daily:latest" is the same literal the single delete uses, so both paths agree on where the selection lands.

The header comment says the class bundles four actions and that the default deletes a stored photo. I update it to five actions and describe kind 4. The comment about the unchecked delete result moves into the helper with the file deletion. The comment about the combined eviction changes to say that all the deleted ids and the rotation entry go under one lock. The comments about running after reloadItems and clearing the activity cache last move with their lines and stay true.

A test should pin down several things. Kind 4 on a store with two photos and one non-photo item removes exactly the two photo files and evicts their ids plus "photos:rotate". It should call reloadItems and clearCache exactly once. It should move the selection to "daily:latest" when the selected item was one of the photos, and leave it alone when a non-photo item is selected.

A second case should run kind 4 on a store with no photos and expect nothing to happen. A third should check that the single delete with an unknown id still leaves the cache, the selection and the activity alone. A last one should check that deleting one photo out of two leaves the other photo's file and cache entry in place.

@@ -1,9 +1,10 @@
 /*
- * Bundles one of four actions over a LiteWebRouter and a string id as a Function0, with kind
+ * Bundles one of five actions over a LiteWebRouter and a string id as a Function0, with kind
  * picking the branch in invoke(). Kind 0 tells whether a visible app tile's folder shortcut has
- * the id. Kind 1 grants a PIN-guarded request, kind 2 looks up an app tile by key, and the default
- * deletes a stored photo and refreshes wallpaper state. The branches read the home activity's app
- * lists and the WallpaperStore statics, so results reflect what those hold at call time.
+ * the id. Kind 1 grants a PIN-guarded request, kind 2 looks up an app tile by key, kind 4 deletes
+ * every stored photo at once, and the default deletes a stored photo; both deleting branches
+ * refresh wallpaper state once. The branches read the home activity's app lists and the
+ * WallpaperStore statics, so results reflect what those hold at call time.
  */
 package app.core;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +30,11 @@
     public final LiteWebRouter owner;
     public final int kind;
 
+    /**
+     * Builds the action for the given kind: 0 checks folder shortcuts, 1 grants a PIN-guarded
+     * request, 2 looks up an app tile, 4 deletes every stored photo and any other value deletes
+     * the photo with the given id. Kind 4 does not use the id.
+     */
     public PhotoAction(LiteWebRouter liteWebRouter, String str, int i) {
         this.kind = i;
         this.owner = liteWebRouter;
@@ -95,10 +102,26 @@
                 }
                 return null;
             }
+            case 4: {
+                LiteWebRouter liteWebRouter5 = this.owner;
+                ArrayList photos = new ArrayList();
+                // Collected up front so the store's list is not walked while photos are removed.
+                Iterator it3 = ((Iterable) WallpaperStore.items).iterator();
+                while (it3.hasNext()) {
+                    SetupItem mediaItem3 = (SetupItem) it3.next();
+                    if (mediaItem3.action == PhotoCategory.Photo) {
+                        photos.add(mediaItem3);
+                    }
+                }
+                // With no stored photos nothing is touched, just like an unknown id below.
+                if (!photos.isEmpty()) {
+                    deletePhotos(liteWebRouter5, photos);
+                }
+                return Unit.INSTANCE;
+            }
             default: {
                 String str4 = this.photoId;
                 LiteWebRouter liteWebRouter4 = this.owner;
-                Context context = WallpaperStore.appContext;
                 SetupItem mediaItem2 = null;
                 // Only an item of category Photo with a matching id is deleted; any other id
                 // leaves everything untouched and returns Unit.
@@ -111,31 +134,52 @@
                     }
                 }
                 if (mediaItem2 != null) {
-                    File fileFor = WallpaperStore.fileFor(mediaItem2);
-                    if (fileFor != null) {
-                        // The delete result is not checked; the cache, item list and selection are
-                        // refreshed either way.
-                        fileFor.delete();
-                    }
-                    MultiTypeLruMap multiTypeLruMap = WallpaperStore.bitmapCache;
-                    // Evicts the photo's own entry and the shared "photos:rotate" entry together
-                    // while holding the cache's lock.
-                    synchronized (multiTypeLruMap) {
-                        multiTypeLruMap.remove(str4);
-                        multiTypeLruMap.remove("photos:rotate");
-                    }
-                    WallpaperStore.reloadItems();
-                    // Runs after reloadItems; if the deleted photo was the selected one, selection
-                    // falls back to "daily:latest".
-                    if (WallpaperStore.selectedId.equals(str4)) {
-                        WallpaperStore.selectItem("daily:latest");
-                    }
-                    // Clears the activity cache last, once the store and selection are already
-                    // updated.
-                    liteWebRouter4.activity.clearCache(true);
+                    deletePhotos(liteWebRouter4, Collections.singletonList(mediaItem2));
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Deletes the files of the given photo items, evicts their cached bitmaps and the shared
+     * "photos:rotate" entry, reloads the store once and clears the activity cache last.
+     */
+    private static void deletePhotos(LiteWebRouter liteWebRouter, List photos) {
+        Context context = WallpaperStore.appContext;
+        ArrayList ids = new ArrayList(photos.size());
+        Iterator it = photos.iterator();
+        while (it.hasNext()) {
+            SetupItem mediaItem = (SetupItem) it.next();
+            ids.add(mediaItem.id);
+            File fileFor = WallpaperStore.fileFor(mediaItem);
+            if (fileFor != null) {
+                // The delete result is not checked; the cache, item list and selection are
+                // refreshed either way.
+                fileFor.delete();
+            }
+        }
+        MultiTypeLruMap multiTypeLruMap = WallpaperStore.bitmapCache;
+        // Evicts every deleted photo's own entry and the shared "photos:rotate" entry together
+        // while holding the cache's lock.
+        synchronized (multiTypeLruMap) {
+            Iterator it2 = ids.iterator();
+            while (it2.hasNext()) {
+                multiTypeLruMap.remove((String) it2.next());
+            }
+            multiTypeLruMap.remove("photos:rotate");
+        }
+        WallpaperStore.reloadItems();
+        // Runs after reloadItems; if a deleted photo was the selected one, selection falls back
+        // to "daily:latest".
+        Iterator it3 = ids.iterator();
+        while (it3.hasNext()) {
+            if (WallpaperStore.selectedId.equals(it3.next())) {
+                WallpaperStore.selectItem("daily:latest");
+                break;
+            }
+        }
+        // Clears the activity cache last, once the store and selection are already updated.
+        liteWebRouter.activity.clearCache(true);
+    }
 }
